The save handler on the modify-menu screen is written as a nested anonymous View.OnClickListener, so all of the validation and saving logic sits three levels deep inside onCreate. This makes the save flow hard to read and hard to call on its own. The save logic should live in its own readable step on the activity, wired up to the button concisely, with the same behaviour as today.

At present onCreate builds the toolbar, reads the "menuModel" extra, fills the three inputs and then wires the save button with an anonymous View.OnClickListener. The whole save flow lives inside that inner class's onClick: trimming the name, rejecting a blank one with a toast and setError, copying the trimmed description and delivery time plus a fresh date and time into menuModel, handing it to MenuDatabaseWriter, starting Confirm and finishing. Because it is an inner class, starting Confirm needs the qualified ModifyMenuActivity.this, and the body is indented so deeply that the actual save steps are buried in listener boilerplate. That is the older, pre-lambda way of writing Android click handlers.

I want the save flow to become a private method on the activity, with the button wired up through a one-line lambda that calls it. The code could also have stayed an anonymous class that calls the method, or the activity could implement View.OnClickListener itself. The first keeps the noise. The second would make the activity's public type change for one button and would need a switch on the view id. A lambda together with a named method reads most directly. Inside the method, `this` is the activity, so the Intent can be built with plain `this` instead of ModifyMenuActivity.this. getApplicationContext() resolves to the activity's method in both forms, so the toast is unchanged. The lambda ignores its view argument, just as onClick already does.

Once the anonymous class is gone, nothing in the file names View any more. The lambda parameter's type is inferred, so the android.view.View import should go as well and should not be left dangling. Lambdas need Java 8 source compatibility. The project probably already targets it, since current Android build tooling defaults to it, but that still has to be checked in the module's build settings. No other callers are affected. MenuListActivity and MenuListFragment only start this activity with an Intent, and the extra it reads, the toast and error texts, and the "Message" extra passed to Confirm all stay the same. The existing comments move with the code unchanged and stay true. I add a short doc comment on the new method that says what it does.

Behaviour must be identical. With the name field holding "  Lunch  ", both versions store "Lunch" as the name, save the menu, open Confirm with "Menu Successfully Updated" and finish. With the name field holding only "   ", the trimmed text is empty, so both versions show "Enter Menu Name!" as a toast and as the field error, and return without saving or finishing. A blank description or delivery time is still saved as empty text.

A test should pin down both paths. A blank name leaves the activity open, sets the error and does not start Confirm. A valid name starts Confirm with the expected Message extra and finishes the activity, and menuModel carries the trimmed values.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,33 +51,36 @@
         deliveryTimeInput.setText(menuModel.getDeliveryTime());
 
         Button saveButton = findViewById(R.id.save_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplicationContext(), "Enter Menu Name!", Toast.LENGTH_SHORT).show();
-                    nameInput.setError("Enter Menu Name!");
-                    return;
-                }
-                menuModel.setName(name);
-                // Description and delivery time may be left blank, and they are then saved as
-                // empty text. Only the name is required.
-                menuModel.setTextMenu(descriptionInput.getText().toString().trim());
-                menuModel.setDeliveryTime(deliveryTimeInput.getText().toString().trim());
-                menuModel.setLastUpdatedDate(currentDate());
-                menuModel.setLastUpdatedTime(currentTime12Hour());
-                // Every field not edited on this screen travels back exactly as it arrived in the
-                // extra.
-                new MenuDatabaseWriter().saveMenu(menuModel);
-                Intent nextScreen = new Intent(ModifyMenuActivity.this, Confirm.class);
-                nextScreen.putExtra("Message", "Menu Successfully Updated");
-                startActivity(nextScreen);
-                // Finishing removes the form, so pressing back from Confirm does not return to the
-                // edited fields.
-                finish();
-            }
-        });
+        saveButton.setOnClickListener(view -> saveChanges());
+    }
+
+    /**
+     * Copies the trimmed inputs into menuModel, saves it and opens Confirm. A blank name stops the
+     * save with a message.
+     */
+    private void saveChanges() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(), "Enter Menu Name!", Toast.LENGTH_SHORT).show();
+            nameInput.setError("Enter Menu Name!");
+            return;
+        }
+        menuModel.setName(name);
+        // Description and delivery time may be left blank, and they are then saved as
+        // empty text. Only the name is required.
+        menuModel.setTextMenu(descriptionInput.getText().toString().trim());
+        menuModel.setDeliveryTime(deliveryTimeInput.getText().toString().trim());
+        menuModel.setLastUpdatedDate(currentDate());
+        menuModel.setLastUpdatedTime(currentTime12Hour());
+        // Every field not edited on this screen travels back exactly as it arrived in the
+        // extra.
+        new MenuDatabaseWriter().saveMenu(menuModel);
+        Intent nextScreen = new Intent(this, Confirm.class);
+        nextScreen.putExtra("Message", "Menu Successfully Updated");
+        startActivity(nextScreen);
+        // Finishing removes the form, so pressing back from Confirm does not return to the
+        // edited fields.
+        finish();
     }
 
     @Override
